The "more" popup defines its eight contact actions as eight nearly identical calls in the constructor, each passing a label, a bare action code and an admin-only flag by position. Seen together, the menu is hard to read. Adding or reordering an action invites a mismatched code or flag. Each row also recomputes the context and the density-based padding even though they are the same for every row. The menu should be declared once, in one readable place, in display order. It must look and behave exactly as it does today for every caller.

Today the constructor checks that the content view is a ViewGroup and then calls addRow eight times. Each call passes a string resource, an integer code and a boolean that says whether the row is admin-only. A comment warns that the codes follow no display order: the third row, contact_detail, sends 5 and the fourth, contact_share, sends 3. That warning is exactly why this shape is fragile. The meaning of "5, false" depends on argument position, and nothing ties a code to its label except that they sit on the same line.

addRow also does work that does not depend on the row. It fetches the context from the container and computes the padding as 12 times the display density, cast to int, once for every call. With eight rows that is eight identical computations. On a density of 2.0 every row gets 24 pixels of padding, and on 1.5 every row gets 18. The value can never differ between rows of the same container.

I want the menu to be data. A small private static nested type holding textId, code and adminOnly, plus a static array of instances in display order, turns the eight calls into a single loop. The array puts the whole menu in one block: label, code and visibility rule are named fields, and they line up in columns a reviewer can scan. The comment about codes not following display order moves onto that table, where it now belongs. The constructor computes the padding once from the container's context and passes it, together with each spec, to addRow.

I considered a plain int matrix or three parallel arrays. That keeps the positional fragility I am trying to remove, and it would encode the boolean as 0 or 1. I also considered turning the codes into public constants. Callers implement OnShowMoreListener and probably switch on the literal numbers 1 to 8, so naming the codes here would not reach them and only widens the class's surface. The codes, their values and their order stay exactly as they are. The listener contract is untouched.

The static table refers to R.string ids and to the nested class. Both are fine in a static initializer, because the nested class is loaded on first use regardless of where it is declared. After the change addRow no longer uses a local Context, so the android.content.Context import becomes dead and goes with it. The rest stays as it is: the tag comment, which still explains why every row is tagged, the Integer.valueOf boxing that onClick relies on, gravity, text size, layout params and click listener. The adminRows list is still filled from the spec's adminOnly flag, so refreshAdminVisibility hides and shows the same rows.

Two examples show the behaviour is preserved. With a LinearLayout as content view and an account whose isAdmin is "true", the container ends up with eight TextViews in the order create_contact, edit, contact_detail, contact_share, privilege_share_contact, managerandcreator, import_contact, department. Tapping the third one dismisses the popup and calls more(5), before and after. With isAdmin and isCreator both "false", the five admin-only rows (codes 1, 2, 4, 7 and 8) are GONE and only contact_detail, contact_share and managerandcreator remain visible, again in both versions.

Edge cases do not change. If the content view is not a ViewGroup, the loop is never reached and no padding is computed, so the popup only dismisses as before. refreshAdminVisibility still runs after row creation in the constructor. DepartmentActivity, DepartmentManagerActivity and ContactFragment construct the popup, set the listener and call refreshAdminVisibility. They use no changed signature, because addRow is private and the constructor's parameters are the same.

A test worth having would build the popup on a LinearLayout and check three things. The child count should be eight, and each child's text and tag should match the expected label and code pairs in order. The set of rows hidden for a non-admin account should be exactly those with codes 1, 2, 4, 7 and 8. All children should share the same padding, derived from the display density.

@@ -7,7 +7,6 @@
  */
 package com.alsator.wifiwork_android.view;
 
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,19 +36,45 @@
 	 */
 	private final List<View> adminRows = new ArrayList<View>();
 
+	/**
+	 * The popup's rows in display order. Codes follow no display order: the listener receives 5
+	 * for the third row, not 3.
+	 */
+	private static final RowSpec[] ROWS = {
+			new RowSpec(R.string.create_contact, 1, true),
+			new RowSpec(R.string.edit, 2, true),
+			new RowSpec(R.string.contact_detail, 5, false),
+			new RowSpec(R.string.contact_share, 3, false),
+			new RowSpec(R.string.privilege_share_contact, 4, true),
+			new RowSpec(R.string.managerandcreator, 6, false),
+			new RowSpec(R.string.import_contact, 7, true),
+			new RowSpec(R.string.department, 8, true),
+	};
+
+	/**
+	 * One row: its label, the code handed to the listener, and whether only admins and creators
+	 * see it.
+	 */
+	private static final class RowSpec {
+		final int textId;
+		final int code;
+		final boolean adminOnly;
+
+		RowSpec(int textId, int code, boolean adminOnly) {
+			this.textId = textId;
+			this.code = code;
+			this.adminOnly = adminOnly;
+		}
+	}
+
 	public ContactMorePopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
 		if (contentView instanceof ViewGroup) {
 			ViewGroup container = (ViewGroup) contentView;
-			// Codes follow no display order: the listener receives 5 for the third row, not 3.
-			addRow(container, R.string.create_contact, 1, true);
-			addRow(container, R.string.edit, 2, true);
-			addRow(container, R.string.contact_detail, 5, false);
-			addRow(container, R.string.contact_share, 3, false);
-			addRow(container, R.string.privilege_share_contact, 4, true);
-			addRow(container, R.string.managerandcreator, 6, false);
-			addRow(container, R.string.import_contact, 7, true);
-			addRow(container, R.string.department, 8, true);
+			int padding = (int) (12 * container.getContext().getResources().getDisplayMetrics().density);
+			for (RowSpec spec : ROWS) {
+				addRow(container, spec, padding);
+			}
 		}
 		refreshAdminVisibility();
 		// A non-null background lets a tap outside or Back close the popup.
@@ -58,21 +83,19 @@
 		setFocusable(true);
 	}
 
-	private void addRow(ViewGroup container, int textId, int code, boolean adminOnly) {
-		Context context = container.getContext();
-		TextView row = new TextView(context);
-		row.setText(textId);
+	private void addRow(ViewGroup container, RowSpec spec, int padding) {
+		TextView row = new TextView(container.getContext());
+		row.setText(spec.textId);
 		// The code rides on the view's tag and onClick unboxes it, so every row given this click
 		// listener must be tagged here.
-		row.setTag(Integer.valueOf(code));
+		row.setTag(Integer.valueOf(spec.code));
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
 		row.setPadding(padding, padding, padding, padding);
 		row.setOnClickListener(this);
 		container.addView(row, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		if (adminOnly) {
+		if (spec.adminOnly) {
 			adminRows.add(row);
 		}
 	}
